When a related-video thumbnail is clicked on the end screen, the click handler digs the video view out of the callback's weak reference and drives it directly, then goes back to the callback to start playback. Replay clicks leave all of that to the callback. Thumbnail clicks should do the same, with identical behaviour, so that only the callback deals with the weakly held view.

onEndScreenThumbnailViewClick currently knows too much about its listener. It checks that endScreenViewListener is set, calls get() on the listener's viewWeakReference field, checks that result, calls setCurrentVideo on the view, and finally asks the same listener to rePlay. The view is held weakly as a detail of EndScreenViewCallback, yet the handler has to understand it and repeat the null check that rePlay already performs. onReplayAction, right below, simply delegates. The two click paths therefore look different for no good reason.

The switch to another video belongs beside rePlay, in the class that owns the reference. I give EndScreenViewCallback a playRelatedVideo method that resolves the view, sets the clicked video together with the view's existing related list, and then calls rePlay. The handler shrinks to the listener check and one call. A getter for the view would be a smaller step, but the handler would still have to deal with a collected view, so the awkwardness would only change its spelling. I also prefer calling rePlay to starting playback separately in the new method, because how playback starts then stays defined in one place. The order matters: setCurrentVideo has to come first, or the old video would start instead of the clicked one, so the comment explaining that moves along with the code.

Take a click on video B while A is current and the view is alive. Today the handler gets the view, calls setCurrentVideo with B and the list from getRelatedVideos, then calls rePlay. With the new method the same calls happen in the same order with the same arguments, only from inside the callback. If the view has been collected, get() returns null today and the click does nothing; playRelatedVideo meets the same null and also does nothing. With no listener set, the outer check still stops the click before anything else runs.

The new method is package-private and final, matching rePlay, so the public surface does not grow. PlaybackEndScreenHandlerImpl constructs the callback with its video view and hands it to setEndScreenViewCallback, and neither of those calls is affected. I leave viewWeakReference with its present name and access, since other classes in the package could conceivably read it and tightening it is a separate question. The class comment says the callback reports only that the replay button has been clicked; that becomes too narrow, so it should mention thumbnails as well.

A test should pin down the order for a thumbnail click: setCurrentVideo receives the clicked video and the unchanged related list before playback starts. Two quieter cases deserve cover too: a cleared reference and a missing listener, both of which must leave the click without effect and without an exception. WapoVideoView is probably awkward to construct outside a device, so a mocked view is likely the practical route.

@@ -49,7 +49,7 @@
 
     /**
     * The EndScreenViewCallback EndScreenView callback. Used to communicate back to the media player that the replay
-    * button has been clicked.
+    * button or a related-video thumbnail has been clicked.
     */
     public static final class EndScreenViewCallback {
 
@@ -61,6 +61,24 @@
 
         public EndScreenViewCallback(WapoVideoView view) {
             viewWeakReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Switches the video view to the given related video and plays it.
+         *
+         * @param video
+         *            the related video that was clicked
+         */
+        final void playRelatedVideo(final Video video) {
+
+            WapoVideoView videoView = viewWeakReference.get();
+            if (videoView != null) {
+                // The current video is switched before rePlay, so the clicked video plays with the
+                // same related list.
+                videoView.setCurrentVideo(video, videoView.getRelatedVideos());
+                rePlay();
+            }
+
         }
 
         final void rePlay() {
@@ -162,15 +180,7 @@
     @Override
     public final void onEndScreenThumbnailViewClick(final Video video) {
         if (null != endScreenViewListener) {
-
-            WapoVideoView videoView = endScreenViewListener.viewWeakReference.get();
-            if (videoView != null) {
-                // The current video is switched before rePlay, so the clicked video plays with the
-                // same related list.
-                videoView.setCurrentVideo(video, videoView.getRelatedVideos());
-                endScreenViewListener.rePlay();
-            }
-
+            endScreenViewListener.playRelatedVideo(video);
         }
     }
 
